Pressing a formatting button in the post editor on text that already has that format stacks it a second time. Enlarged text grows again, bulleted lines move further in, and numbered lines end up as "1. 1. milk". Links and strikethroughs pile up unseen.

Each format should apply once, however often its button is pressed and however selections overlap. Numbering should renumber lines that already start with a number. A new link should take the place of any link it overlaps, including the part outside the selection. First-time formatting should look as it does now.

All the buttons here only ever add. `style` calls `setSpan` with a freshly created span on the selected range and never asks what the text already carries. Android identifies spans by object, so a new `RelativeSizeSpan` does not replace the one before it. Both stay on the text, and both take effect.

How visible this is depends on the span. `RelativeSizeSpan` multiplies the text size, so with "hello" selected, the first press of `makeTextSize` gives a factor of 1.5 and the second gives 1.5 times 1.5, which is 2.25. `BulletSpan` contributes a leading margin, so each repeat pushes the line further in. A second `StrikethroughSpan` looks the same as one, but it is still an extra object in the text, and anything that later converts the spans to markup would probably write it twice.

Making each button a toggle is the obvious alternative, but I reject it. The methods are named `makeStrike`, `makeTextSize` and so on, and a toggle would need a rule for selections that are only partly styled. It would also make a second press remove the format, which is a new feature rather than a repair. The narrower rule is that after a press the selection has the format exactly once.

For strikethrough and size, the simplest correct result is a merge. `style` collects the older spans of the same class that overlap the selection, removes them, and sets the new span over the combined range. If characters 0 to 5 are already large and the user selects 3 to 8, today 3 to 5 gets both factors. With the merge, one span covers 0 to 8, so every character there has the factor 1.5. Simply removing the overlapping spans would be wrong, because characters 0 to 3 would lose a size the user gave them. Skipping the press when an older span exists would be wrong too, because 5 to 8 would stay small.

Size needs one restriction. Text pasted from elsewhere can carry a `RelativeSizeSpan` with another factor, and merging that would spread `LARGE_TEXT` to characters outside the selection. `makeTextSize` therefore only joins spans whose `sizeChange` equals `LARGE_TEXT`, and a foreign size keeps behaving as it does now. Strikethrough has no such parameter, so it joins every older span it overlaps.

Links cannot be merged, because two overlapping links may have different targets. `makeLink` builds its `URLSpan` from the selected text itself, so stretching the new link over its neighbour's text would give that text the wrong address. Instead I remove every link the selection overlaps before the new one is set. An old link that reaches past the selection disappears entirely, rather than leaving a fragment that opens a different page from the text next to it. The removal has to come after the `WEB_URL` check, so that a selection that is not an address leaves existing links alone.

Bullets work per line and need more care, because a bullet can cover more than its own line. Take "ab" with a bullet on 0 to 2 and press Enter between the letters. The text becomes "a\nb" and the span stretches to 0 to 3, so the second line is indented but has no bullet of its own. Asking for a bullet on that line today adds a span on 2 to 3 while the old one still covers it, which gives a double indent. Removing the old span would take the bullet away from "a". So a bullet that starts above the line is shortened to end before the line break, here 0 to 1, and the line gets its own on 2 to 3. A bullet that starts on the line is removed and replaced. If the old bullet ran on below, the new one takes over its end, so the lines underneath keep their indent.

Numbering is plain text, so there are no spans to look for. With "milk\neggs", the first press gives "1. milk\n2. eggs", and a second press today gives "1. 1. milk\n2. 2. eggs". I look for digits followed by ". " at the start of each line and replace that prefix, or insert one where there is none. When the prefix is already right, the text is not touched, so spans on those characters are not disturbed. This also makes the button useful after a new line is typed into a list: "1. milk\nbread\n2. eggs" becomes a list from 1 to 3. The existing order from last line to first still matters, because a prefix can change length, from "9. " to "10. " for instance. The price is that a sentence opening with "2024. " loses that number, which I accept because such a prefix cannot be told apart from a list number.

The public signatures stay as they are. `CreatePostActivity` takes the field that `makeBullets` returns, and it still gets the same field back. Only the private `style` changes shape, gaining a type parameter and an optional condition that `makeStrike` can leave out.

Tests should press each button twice and expect one span, or unchanged text for numbering. They should also cover the overlapping size ranges, a size span with another factor, a link that overlaps a longer one, the bullet split by Enter, and the list with an unnumbered line in the middle. A first press on plain text should be pinned as well, since its result must not change.

@@ -11,6 +11,7 @@
 /**
  * The post editor's formatting buttons: each styles the selection that EditTextCursorWatcher last reported
  * (the whole text when nothing is selected) and hands back the edit field with its styled text.
+ * Text that already has a format keeps it once: pressing its button again does not stack it.
  */
 class RichTextMethods private constructor() {
 
@@ -30,23 +31,41 @@
         return if (start == end) Pair(0, length) else Pair(start, end)
     }
 
-    private fun style(editText: AppCompatEditText, span: Any): AppCompatEditText {
+    /**
+     * Sets [span] on the selection. Older spans of its class that overlap the selection and pass [joins] are
+     * merged into it, since two of them on the same text would add up.
+     */
+    private fun <T : Any> style(
+        editText: AppCompatEditText,
+        span: T,
+        joins: (T) -> Boolean = { true }
+    ): AppCompatEditText {
         val text = editText.text ?: return editText
         val (start, end) = range(editText)
-        if (start < end) text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start == end) return editText
+        var from = start
+        var to = end
+        text.getSpans(start, end, span.javaClass).filter(joins).forEach { old ->
+            from = minOf(from, text.getSpanStart(old))
+            to = maxOf(to, text.getSpanEnd(old))
+            text.removeSpan(old)
+        }
+        text.setSpan(span, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return editText
     }
 
     fun makeStrike(editText: AppCompatEditText): AppCompatEditText = style(editText, StrikethroughSpan())
 
-    fun makeTextSize(editText: AppCompatEditText): AppCompatEditText = style(editText, RelativeSizeSpan(LARGE_TEXT))
+    fun makeTextSize(editText: AppCompatEditText): AppCompatEditText =
+        style(editText, RelativeSizeSpan(LARGE_TEXT)) { it.sizeChange == LARGE_TEXT }
 
-    /** Links the selection to itself when it reads as a web address. */
+    /** Links the selection to itself when it reads as a web address, in place of any link it overlaps. */
     fun makeLink(editText: AppCompatEditText): AppCompatEditText {
         val text = editText.text ?: return editText
         val (start, end) = range(editText)
         val url = text.subSequence(start, end).toString().trim()
         if (!Patterns.WEB_URL.matcher(url).matches()) return editText
+        text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
         return style(editText, URLSpan(if (url.contains("://")) url else "http://$url"))
     }
 
@@ -55,16 +74,31 @@
         val text = editText.text ?: return editText
         lineStarts(editText).forEach { lineStart ->
             val lineEnd = text.indexOf('\n', lineStart).let { if (it < 0) text.length else it }
-            text.setSpan(BulletSpan(BULLET_GAP), lineStart, lineEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // An older bullet may start on this line, or run on into it from a line above.
+            var spanEnd = lineEnd
+            text.getSpans(lineStart, lineEnd, BulletSpan::class.java).forEach { old ->
+                val oldStart = text.getSpanStart(old)
+                spanEnd = maxOf(spanEnd, text.getSpanEnd(old))
+                if (oldStart < lineStart) {
+                    text.setSpan(old, oldStart, lineStart - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                } else {
+                    text.removeSpan(old)
+                }
+            }
+            text.setSpan(BulletSpan(BULLET_GAP), lineStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return editText
     }
 
-    /** "1. ", "2. ", ... before the lines of the selection. */
+    /** "1. ", "2. ", ... before the lines of the selection, in place of the numbers they already start with. */
     fun makeNumbersBullets(editText: AppCompatEditText): AppCompatEditText {
         val text = editText.text ?: return editText
         val starts = lineStarts(editText)
-        starts.reversed().forEachIndexed { index, lineStart -> text.insert(lineStart, "${starts.size - index}. ") }
+        starts.reversed().forEachIndexed { index, lineStart ->
+            val number = "${starts.size - index}$NUMBER_MARK"
+            val oldEnd = numberEnd(text, lineStart)
+            if (text.substring(lineStart, oldEnd) != number) text.replace(lineStart, oldEnd, number)
+        }
         return editText
     }
 
@@ -80,7 +114,15 @@
         return starts
     }
 
+    /** Where the number that the line already starts with ends, or [lineStart] when it has none. */
+    private fun numberEnd(text: CharSequence, lineStart: Int): Int {
+        var i = lineStart
+        while (i < text.length && text[i] in '0'..'9') i++
+        return if (i > lineStart && text.startsWith(NUMBER_MARK, i)) i + NUMBER_MARK.length else lineStart
+    }
+
     companion object {
+        private const val NUMBER_MARK = ". "
         private const val LARGE_TEXT = 1.5f
         private const val BULLET_GAP = 16
 
